Today a link of a MixPremiacao can only be switched to another record in two ways, and both fall short. One is to fetch the target Mix or Produto object and hand it to the setter, which costs a load the caller may not need. The other is the key overload, which leaves the record unmarked as changed and is ignored once an object is held, because the id getters prefer the held object's key. Callers need a way to repoint each of the three links by key alone. The record must count as modified, and the new key must win over any object already resolved.

Each of the three links, mix, mixPremio and produto, is held either as an object in the superclass or as a key in idMix, idMixPremio or idProduto. The long overloads such as setMix(long) only assign the key field. The object setters such as setMix(Mix) compare through TypeComparator.iguais, store the object and set modificado. The id getters return the held object's PK when there is one, and the stored key otherwise.

That leaves no clean way to move a link to a different record when the caller only knows the target key. setMix(long) is meant to be side-effect free, probably because the mapper fills a freshly read object with it, so it does not touch modificado. It also does not drop a held object, and getIdMix prefers the held object. Take an object whose Mix has already been resolved by getMix and has PK 7. Calling setMix(12L) stores 12 in idMix, but getIdMix still answers 7, modificado stays false, and the mapper, which writes getIdMix and getIdMixPremio, would persist 7. The only working route today is to load Mix 12 and pass it to setMix(Mix), which costs a round trip through the loader just to change a foreign key.

Changing the long overloads to mark modificado or clear the object would break that quiet initialisation contract, and the class comment states it explicitly. So I keep them as they are and add three separate operations: alterarMix, alterarMixPremio and alterarProduto, each taking a long. Each first runs lazyLoad, so a pending load cannot later overwrite the change. It then compares the requested key with the current effective key from the matching id getter. Only when they differ does it clear the held object with the superclass setter, store the new key and set modificado. Comparing against the getter, not the raw field, matters. A held object with PK 12 and an idMix of 0 must count as already pointing at 12, so alterarMix(12L) does nothing there.

I clear the object through super.setMix(null) and not through the overridden setMix(Mix). The override would zero idMix when given null and would decide modificado through its own comparison. Here I want the key kept and the flag driven by the key comparison alone. The same reasoning applies to the mixPremio and produto variants. Each touches only its own key field, so alterarMixPremio never disturbs idMix, matching the separation the existing comments insist on.

With the new method, the example above becomes: after getMix resolved PK 7, alterarMix(12L) leaves no held object, idMix is 12, modificado is true, and getIdMix answers 12. A later getMix passes a null field and key 12 to loadLazyField, so it probably resolves Mix 12 on demand. A second call of alterarMix(12L) finds the effective key already 12 and leaves everything as it is. Passing 0 clears the link the same way setMix(null) would: no object and a zero key. The record is marked modified only if a key was set before.

The edge cases a test should pin down: a held object whose PK equals the requested key yields no change and no flag. A held object with a different PK is dropped and the new key wins in both getIdX and the mapper output. A pending lazyLoader runs before the comparison. Each alterar method leaves the other two links' keys untouched. Plain setX(long) must still not set modificado, so existing reading paths behave as before.

Nothing else in the class needs to change. The getters already fall back to the key when the superclass field is null. The class comment gains a sentence describing the new methods, since its summary of the long overloads stays true and the alterar family is a distinct path. The names are Portuguese, in line with modificado and iguais elsewhere in this model.

The methods are public and sit next to the long overloads they complement. Callers that use the existing setters see no difference in results, flags or exceptions.

@@ -4,7 +4,8 @@
  * or as a key in its own field. The long overloads set that key with no side effects, and the
  * object getters resolve it through the ILazyFieldLoader. The pending ILazyLoader runs once
  * through lazyLoad. Setters store a value and set modificado only when TypeComparator.iguais
- * returns false.
+ * returns false. The alterar methods point a link at another key without loading the object:
+ * they drop the held object, store the key and set modificado only when the key really changes.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -79,6 +80,18 @@
 		this.idMix = idMix;
 	}
 	
+	/**
+	 * Points the mix link at another key; any held Mix is dropped so the new key wins.
+	 */
+	public void alterarMix(long idMix) {
+		lazyLoad();
+		if(getIdMix() != idMix) {
+			super.setMix(null);
+			this.idMix = idMix;
+			modificado = true;
+		}
+	}
+	
 	public void setMix(Mix val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getMix(),val,this.idMix)) {
@@ -93,6 +106,18 @@
 	}
 	
 	/**
+	 * Points the mixPremio link at another key; idMix is left as it was.
+	 */
+	public void alterarMixPremio(long idMixPremio) {
+		lazyLoad();
+		if(getIdMixPremio() != idMixPremio) {
+			super.setMixPremio(null);
+			this.idMixPremio = idMixPremio;
+			modificado = true;
+		}
+	}
+	
+	/**
 	 * Mirrors setMix for the second Mix link: a null here zeroes idMixPremio and leaves idMix as
 	 * it was.
 	 */
@@ -107,6 +132,18 @@
 	
 	public void setProduto(long idProduto) {
 		this.idProduto = idProduto;
+	}
+	
+	/**
+	 * Points the produto link at another key; any held Produto is dropped so the new key wins.
+	 */
+	public void alterarProduto(long idProduto) {
+		lazyLoad();
+		if(getIdProduto() != idProduto) {
+			super.setProduto(null);
+			this.idProduto = idProduto;
+			modificado = true;
+		}
 	}
 	
 	public void setProduto(Produto val) {
